An extension whose only problem is a warning, such as ADL launch not being supported, cannot be expanded in the tree, so the user never learns about it. The warning appears only when an error also happens to be recorded. Copying the problem record drops its warnings, and callers cannot ask whether a given warning is present. Warnings should count towards expansion, survive a copy and be queryable as errors are. Also, a newly declared problem kind should not be able to end up without a row unnoticed. Existing rows, texts, icons and their order must stay as they are, and warnings must not count as errors.

The class keeps errors and warnings side by side, but only errors are treated as real content. hasChildData returns hasAnyError() and nothing else, and the comment above that return says outright that warnings alone do not make the node expandable. addToChildInfo, on the other hand, does build rows for warnings after the error rows. So the node can produce a warning row, yet claims to have nothing to show whenever the warning is the only entry.

Take a record with no error and one ADL_LAUNCH_NOT_SUPPORTED warning. Today hasAnyError() gives false, so hasChildData gives false, and a tree that trusts that answer has no reason to ask for children. If addToChildInfo is called anyway, it appends one row with the ANE.INFO.ADL_LAUNCH_NOT_SUPPORTED text in the WARNING style. Add a SIGNING error to the same record and hasChildData turns true, and then both rows can appear. The warning's visibility depends on an unrelated error.

The same neglect shows in clone. It creates a new ANEErrorInfo with the extension ID, copies the error kinds and copies the unsupported targets, but never looks at warningTypes. A record holding that one warning therefore clones into a record with no problems at all. If I only corrected the expansion answer, any tree fed from a copy would still lose the warning, so both have to move together.

There is also an asymmetry in what a caller can ask. isErrorPresent answers whether a particular error kind was recorded, and there is no counterpart for warnings. I want isWarningPresent next to it with the same shape: false when the list was never created and false when the kind is absent. I also want hasAnyWarning beside hasAnyError, because hasChildData needs exactly that question answered.

The tempting shortcut is to let hasAnyError return true for warnings too, which would mend hasChildData without touching it. I reject that. The name promises errors, and other code probably uses it to decide whether an extension is usable or may be packaged. An ADL launch warning must not start blocking such a decision. So hasAnyError keeps its condition, only its comment changes, and hasChildData becomes hasAnyError() || hasAnyWarning().

The second weakness is how rows come about. Each kind is declared as a bare constant in ErrorType or WarningType, while its icon path and message key sit far away in a switch inside addToChildInfo. Neither switch has a default branch. Somebody who declares another kind and forgets the case gets a record that counts as having a problem and a node that shows no row for it. Now that warnings will make the node expandable as well, that mismatch would hit them too: expandable, then empty.

I could add a default branch that throws, but that finds the omission only at run time, when a user expands the node. Giving every constant its icon path and message key through the enum constructor finds it at compile time. The constants keep their names and order, so code that switches on them or compares them should be unaffected. After that the two loops in addToChildInfo need only ask each kind for its row, and the long switches go away.

Not all rows are a fixed text. TARGET chooses between the single and the plural key depending on how many unsupported targets there are, and the three duplicate initializer, finalizer and native library kinds fill in a name taken from the working copy. I therefore give ErrorType two small overridable questions, getMessageKey and getMessageArguments. By default the first returns the constructor's key and the second returns null. A null argument array means the text is fetched through Messages.getString, and anything else goes through Messages.format, which is the same split the switch makes now.

For TARGET with two unsupported targets, the present code swaps the key to ANE.INFO.PASSED_TARGETS_NOT_SUPPORTED_MANY and formats it with the joined target string. The new override tests the same condition, not null and size greater than 1, and returns the same key, with the same joined string as its only argument. With one target, or with none, the key stays the SINGLE one, just as the local variable's initial value does today. The enum is nested in the class, so it may read the record's private list and call its private joining helper through the instance it is given.

For MULTIPLE_ANE_WITH_SAME_INITIALIZER_PACKAGED the argument is still getInitializerOrFinalizerClassName called with the context's platform ID, its build target name and true; the finalizer kind passes false, and the native library kind calls getNativeLibraryName. Only these three touch the working copy or the context, and only when their row is built. So a null context remains harmless for a plain SIGNING row and remains a failure for the duplicate kinds, as it is now. I have no better text to offer there, so I leave that alone.

One Java detail shapes the enum. A constant with its own body cannot read the private fields of the enum by their simple names, so the overrides must not depend on messageKey directly. TARGET falls back to super.getMessageKey for the single form, which works because that method is package-visible. The icon is read only in createRow, which no constant overrides. WarningType needs none of this, since its one kind has a fixed text, so it gets just the two fields and a createRow that uses the WARNING style.

Several things deliberately stay put. A kind added twice still yields two rows, because the loops still walk the lists without filtering. Errors still come before warnings. The class comment says getChildDetails returns null without a working copy, even when errors exist, and I keep that. The consequence is that a record with only a warning and no working copy now answers true to hasChildData while getChildDetails yields null, which is the situation errors are already in. A copy also still starts without a working copy, since clone does not pass it on.

Whether the warning really becomes visible also depends on the code that puts this node into the tree. If that code asks hasAnyError before adding the node at all, it will have to ask hasAnyWarning as well, and that still has to be checked. I do not alter the message keys or add new ones, because the texts live outside this class and a key without a text would be worse than none.

A test should first pin the warning-only record: hasAnyError false, hasAnyWarning true, hasChildData true, and isWarningPresent true for ADL_LAUNCH_NOT_SUPPORTED. An empty record must answer false to all four. A clone of the warning-only record must give the same answers, and adding an error to the clone must leave the source without one. For the rows, it is worth going through every ErrorType value and checking that addToChildInfo appends exactly one entry for each, with TARGET tried with one and with two targets so that both keys are covered, and then checking that a warning row follows the error rows.

@@ -5,7 +5,8 @@
  * children, getChildDetails turns each error and then each warning into a leaf row, in the order
  * they were added. It uses the working copy set through setANEWorkingCopyObj and the current
  * platform and build target held by the ANEContext. Without a working copy it returns null, even
- * when errors exist.
+ * when errors exist. Errors and warnings each make the node expandable on their own, though only
+ * errors count for hasAnyError. Every kind declares the icon and message key of its own row.
  */
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
@@ -27,19 +28,94 @@
 	private ANEInfoWorkingCopy workingCopyObj;
 	
 	/**
-	 * Error types for ANE
+	 * Error types for ANE. Each one carries the icon and the message key of its row; the kinds
+	 * whose text depends on the extension override the key or the message arguments.
 	 */
 	public static enum ErrorType
 	{
-		SIGNING,
-		TARGET,
-		RUNTIME_VERSION,
-		APP_XML,
-		PACKAGING,
-		MULTIPLE_ANE_WITH_SAME_ID_PACKAGED,
-		MULTIPLE_ANE_WITH_SAME_INITIALIZER_PACKAGED,
-		MULTIPLE_ANE_WITH_SAME_FINALIZER_PACKAGED,
-		MULTIPLE_ANE_WITH_SAME_NATIVE_LIB_PACKAGED
+		SIGNING( "/icons/project/ane/anefile_signing_error.png", "ANE.INFO.NOT_SIGNED" ), //$NON-NLS-1$ //$NON-NLS-2$
+		TARGET( "/icons/project/ane/anefile_target_error.png", "ANE.INFO.PASSED_TARGETS_NOT_SUPPORTED_SINGLE" ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override
+			String getMessageKey( ANEErrorInfo errorInfo )
+			{
+				// The plural message is used only for two or more targets; zero or one keeps the
+				// single form.
+				if( ( errorInfo.unSupportedTargets != null ) && ( errorInfo.unSupportedTargets.size() > 1 ) )
+					return "ANE.INFO.PASSED_TARGETS_NOT_SUPPORTED_MANY"; //$NON-NLS-1$
+				return super.getMessageKey( errorInfo );
+			}
+			
+			@Override
+			String[] getMessageArguments( ANEErrorInfo errorInfo, ANEInfoWorkingCopy aneInfoWorkingCopy, ANEContext aneContext )
+			{
+				return new String[]{errorInfo.getUnSupportedTargetString()};
+			}
+		},
+		RUNTIME_VERSION( "/icons/project/ane/anefile_runtime_version_error.png", "ANE.INFO.RUNTIME_VERSION_HIGHER" ), //$NON-NLS-1$ //$NON-NLS-2$
+		APP_XML( "/icons/project/ane/anefile_appXML_entryMissing_error.png", "ANE.INFO.USED_IN_APP_BUT_NOT_ADDED_IN_APP_XML" ), //$NON-NLS-1$ //$NON-NLS-2$
+		PACKAGING( "/icons/project/ane/anefile_appXML_entryMissing_error.png", "ANE.INFO.USED_IN_APP_BUT_NOT_ADDED_FOR_PACKAGING" ), //$NON-NLS-1$ //$NON-NLS-2$
+		MULTIPLE_ANE_WITH_SAME_ID_PACKAGED( "/icons/project/ane/ane_multipe_ane_with_same_id_packaged.png", "ANE.INFO.MULIPLE_ANE_WITH_SAME_EXTENSIONID_PACKAGED" ), //$NON-NLS-1$ //$NON-NLS-2$
+		// The next three ask the working copy for a name under the context's current platform ID
+		// and build target, so setCurrentPlatformDetails must already hold the right pair; true
+		// asks for the initializer and false for the finalizer.
+		MULTIPLE_ANE_WITH_SAME_INITIALIZER_PACKAGED( "/icons/project/ane/ane_multipe_ane_with_same_initalizer_finalizer_packaged.png", "ANE.INFO.MULTIPLE_ANE_WITH_SAME_INITIALIZER_PACKAGED" ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override
+			String[] getMessageArguments( ANEErrorInfo errorInfo, ANEInfoWorkingCopy aneInfoWorkingCopy, ANEContext aneContext )
+			{
+				return new String[]{aneInfoWorkingCopy.getInitializerOrFinalizerClassName( aneContext.getCurrentPlatformId() , aneContext.getCurrentBuildTargetName() , true )};
+			}
+		},
+		MULTIPLE_ANE_WITH_SAME_FINALIZER_PACKAGED( "/icons/project/ane/ane_multipe_ane_with_same_initalizer_finalizer_packaged.png", "ANE.INFO.MULTIPLE_ANE_WITH_SAME_FINALIZER_PACKAGED" ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override
+			String[] getMessageArguments( ANEErrorInfo errorInfo, ANEInfoWorkingCopy aneInfoWorkingCopy, ANEContext aneContext )
+			{
+				return new String[]{aneInfoWorkingCopy.getInitializerOrFinalizerClassName( aneContext.getCurrentPlatformId() , aneContext.getCurrentBuildTargetName() , false )};
+			}
+		},
+		MULTIPLE_ANE_WITH_SAME_NATIVE_LIB_PACKAGED( "/icons/project/ane/ane_multipe_ane_with_same_nativelib_packaged.png", "ANE.INFO.MULTIPLE_ANE_WITH_SAME_NATIVE_LIB_PACKAGED" ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override
+			String[] getMessageArguments( ANEErrorInfo errorInfo, ANEInfoWorkingCopy aneInfoWorkingCopy, ANEContext aneContext )
+			{
+				return new String[]{aneInfoWorkingCopy.getNativeLibraryName( aneContext.getCurrentPlatformId() , aneContext.getCurrentBuildTargetName() )};
+			}
+		};
+		
+		private final String iconPath;
+		private final String messageKey;
+		
+		private ErrorType( String iconPath, String messageKey )
+		{
+			this.iconPath = iconPath;
+			this.messageKey = messageKey;
+		}
+		
+		String getMessageKey( ANEErrorInfo errorInfo )
+		{
+			return messageKey;
+		}
+		
+		/**
+		 * Values for the placeholders of the message, or null when the message has none
+		 */
+		String[] getMessageArguments( ANEErrorInfo errorInfo, ANEInfoWorkingCopy aneInfoWorkingCopy, ANEContext aneContext )
+		{
+			return null;
+		}
+		
+		/**
+		 * Create the leaf row that shows this error for the given extension
+		 */
+		ANEDataContributorNoChild createRow( ANEErrorInfo errorInfo, ANEInfoWorkingCopy aneInfoWorkingCopy, ANEContext aneContext )
+		{
+			String key = getMessageKey( errorInfo );
+			String[] arguments = getMessageArguments( errorInfo, aneInfoWorkingCopy, aneContext );
+			String text = ( arguments == null ) ? Messages.getString( key ) : Messages.format( key, arguments );
+			return new ANEDataContributorNoChild( iconPath, text, ANEDataContributorNoChild.StyleType.ERROR );
+		}
 		
 	}
 	/**
@@ -47,7 +123,24 @@
 	 */
 	public static enum WarningType
 	{
-		ADL_LAUNCH_NOT_SUPPORTED
+		ADL_LAUNCH_NOT_SUPPORTED( "/icons/project/ane/ane_adl_lauch_not_supported.png", "ANE.INFO.ADL_LAUNCH_NOT_SUPPORTED" ); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private final String iconPath;
+		private final String messageKey;
+		
+		private WarningType( String iconPath, String messageKey )
+		{
+			this.iconPath = iconPath;
+			this.messageKey = messageKey;
+		}
+		
+		/**
+		 * Create the leaf row that shows this warning
+		 */
+		ANEDataContributorNoChild createRow()
+		{
+			return new ANEDataContributorNoChild( iconPath, Messages.getString( messageKey ), ANEDataContributorNoChild.StyleType.WARNING );
+		}
 	}
 	
 	private ArrayList<WarningType> warningTypes;
@@ -60,8 +153,8 @@
 	@Override
 	public ANEErrorInfo clone()
 	{
-		// Copies the error kinds and unsupported targets into fresh lists on the new object, while
-		// the ANEPlatformInfo objects themselves are shared by both.
+		// Copies the error kinds, warning kinds and unsupported targets into fresh lists on the new
+		// object, while the ANEPlatformInfo objects themselves are shared by both.
 		ANEErrorInfo cloneObj = new ANEErrorInfo(this.extensionId);
 		if( errorTypes != null )
 		{
@@ -70,6 +163,13 @@
 				cloneObj.addErrorType(error);
 			}
 		}
+		if( warningTypes != null )
+		{
+			for( WarningType warning : warningTypes )
+			{
+				cloneObj.addWarningType(warning);
+			}
+		}
 		if( unSupportedTargets != null )
 		{
 			for( ANEPlatformInfo target : unSupportedTargets )
@@ -118,6 +218,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Check if a particular warning is present
+	 * return true if the warning is present else false
+	 */
+	public boolean isWarningPresent( WarningType warningType )
+	{
+		// Returns false both when no warning was ever added and when this kind is absent.
+		return ( this.warningTypes != null ) && this.warningTypes.contains( warningType );
 	}
 	
 	public boolean isPlatFormSupproted( String platform )
@@ -181,16 +291,24 @@
 	
 	public boolean hasAnyError()
 	{
-		// An empty but non-null list counts as no error, so hasChildData keeps the node collapsed
-		// until an error is added.
+		// An empty but non-null list counts as no error. Warnings never count here; use
+		// hasAnyWarning for them.
 		if( ( errorTypes == null ) || ( errorTypes.size() == 0 ) )
 			return false;
 		else
 			return true;
 	}
 	
+	/**
+	 * Check if any warning was added, whether or not there are errors as well
+	 */
+	public boolean hasAnyWarning()
+	{
+		return ( warningTypes != null ) && ( warningTypes.size() != 0 );
+	}
+	
 	/*
-	 * Helper function to add current error info to childinfo bean
+	 * Helper function to add current error and warning info to childinfo bean
 	 */
 	public void addToChildInfo(ArrayList<Object> tempList,ANEInfoWorkingCopy aneInfoWorkingCopy, ANEContext aneContext )
 	{
@@ -202,84 +320,17 @@
 			{
 				for( ErrorType error : errorTypes )
 				{
-					switch( error )
-					{
-						case SIGNING:
-						{
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/anefile_signing_error.png", Messages.getString("ANE.INFO.NOT_SIGNED"), ANEDataContributorNoChild.StyleType.ERROR ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						case TARGET:
-						{
-							String message ="ANE.INFO.PASSED_TARGETS_NOT_SUPPORTED_SINGLE"; //$NON-NLS-1$
-							// The plural message is used only for two or more targets; zero or one
-							// keeps the single form, and the joined target string fills the
-							// placeholder.
-							if( ( unSupportedTargets != null ) && ( unSupportedTargets.size() > 1 ) )
-							{
-  								message = "ANE.INFO.PASSED_TARGETS_NOT_SUPPORTED_MANY";//$NON-NLS-1$
-							}
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/anefile_target_error.png", Messages.format(message ,new String[]{getUnSupportedTargetString()}), ANEDataContributorNoChild.StyleType.ERROR )); //$NON-NLS-1$
-							break;
-						}
-						case RUNTIME_VERSION:
-						{
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/anefile_runtime_version_error.png", Messages.getString("ANE.INFO.RUNTIME_VERSION_HIGHER"), ANEDataContributorNoChild.StyleType.ERROR)); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						case APP_XML:
-						{
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/anefile_appXML_entryMissing_error.png", Messages.getString("ANE.INFO.USED_IN_APP_BUT_NOT_ADDED_IN_APP_XML"), ANEDataContributorNoChild.StyleType.ERROR ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						case PACKAGING:
-						{
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/anefile_appXML_entryMissing_error.png", Messages.getString("ANE.INFO.USED_IN_APP_BUT_NOT_ADDED_FOR_PACKAGING"),ANEDataContributorNoChild.StyleType.ERROR ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						case MULTIPLE_ANE_WITH_SAME_ID_PACKAGED:
-						{
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/ane_multipe_ane_with_same_id_packaged.png", Messages.getString("ANE.INFO.MULIPLE_ANE_WITH_SAME_EXTENSIONID_PACKAGED"),ANEDataContributorNoChild.StyleType.ERROR ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						case MULTIPLE_ANE_WITH_SAME_INITIALIZER_PACKAGED:
-						{
-							// The duplicate initializer, finalizer and native-library messages ask
-							// the working copy for a name under the context's current platform ID
-							// and build target, so setCurrentPlatformDetails must already hold the
-							// right pair; true asks for the initializer and false for the
-							// finalizer.
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/ane_multipe_ane_with_same_initalizer_finalizer_packaged.png", Messages.format("ANE.INFO.MULTIPLE_ANE_WITH_SAME_INITIALIZER_PACKAGED",new String[]{aneInfoWorkingCopy.getInitializerOrFinalizerClassName( aneContext.getCurrentPlatformId() , aneContext.getCurrentBuildTargetName() , true )}),ANEDataContributorNoChild.StyleType.ERROR ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						case MULTIPLE_ANE_WITH_SAME_FINALIZER_PACKAGED:
-						{
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/ane_multipe_ane_with_same_initalizer_finalizer_packaged.png", Messages.format( "ANE.INFO.MULTIPLE_ANE_WITH_SAME_FINALIZER_PACKAGED", new String[]{aneInfoWorkingCopy.getInitializerOrFinalizerClassName( aneContext.getCurrentPlatformId() , aneContext.getCurrentBuildTargetName() , false )}) ,ANEDataContributorNoChild.StyleType.ERROR ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						case MULTIPLE_ANE_WITH_SAME_NATIVE_LIB_PACKAGED:
-						{
-							tempList.add( new ANEDataContributorNoChild("/icons/project/ane/ane_multipe_ane_with_same_nativelib_packaged.png", Messages.format( "ANE.INFO.MULTIPLE_ANE_WITH_SAME_NATIVE_LIB_PACKAGED", new String[]{aneInfoWorkingCopy.getNativeLibraryName( aneContext.getCurrentPlatformId() , aneContext.getCurrentBuildTargetName() )}),ANEDataContributorNoChild.StyleType.ERROR ) ); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-					}
+					tempList.add( error.createRow( this, aneInfoWorkingCopy, aneContext ) );
 				}
 			}
 
 			//Add warnings as well
-			if( ( warningTypes != null ) && (warningTypes.size() != 0)  )
+			if( hasAnyWarning() )
 			{
 				for( WarningType warning : warningTypes )
 				{
-					switch( warning )
-					{
-						case ADL_LAUNCH_NOT_SUPPORTED:
-						{
-							// Warning rows come after all error rows and use the WARNING style.
-							tempList.add( new ANEDataContributorNoChild( "/icons/project/ane/ane_adl_lauch_not_supported.png",Messages.getString("ANE.INFO.ADL_LAUNCH_NOT_SUPPORTED"),ANEDataContributorNoChild.StyleType.WARNING)); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-					}
+					// Warning rows come after all error rows and use the WARNING style.
+					tempList.add( warning.createRow() );
 				}
 			}
 		}
@@ -319,8 +370,8 @@
 
 	public boolean hasChildData(ANEContext aneContenxt)
 	{
-		// Only errors are counted here, so warnings alone do not make the node expandable.
-		return hasAnyError();
+		// Warnings get rows of their own, so they make the node expandable even without an error.
+		return hasAnyError() || hasAnyWarning();
 	}
 
 	public Image getImage(ANEContext aneContenxt)
